Loading the player messages can destroy what a server owner wrote in messages.yml. A message given as a single value instead of a list is silenced and then overwritten with an empty list. A file with a YAML mistake is replaced by the default texts. Even a complete, valid file is rewritten on every load. Please make loading respect the owner's file: accept single values and multi-line text, leave an unreadable file alone with a logged reason, and write only when keys are absent. Messages written by the plugin should always use '&' color codes.

The loading path treats messages.yml as something it owns, although the file exists so that a server owner can change it. loadMessages reads each key that the configuration contains, replaces the constant's text with the result, and then always calls saveMessages, which writes every constant back. Any misreading on the way in therefore becomes permanent on the way out. That combination is the real fault, more than any single call in it.

The first misreading is the most ordinary one. The code checks config.contains and then goes straight to getStringList. Bukkit returns an empty list from that method when the value is not a list, so a plain string passes the contains check and comes back as nothing. The constant is then given an empty array, and sending it says nothing to the player.

Take a file with no-permission set to the single value "&cNope". Under the present lines contains is true, getStringList gives an empty list, the constant holds zero lines, and the save writes an empty list where the owner's text was. Under the new lines the value is not a list and not a section, so it becomes an array with the one element "&cNope". If no other key is absent, the file is not written at all.

The second fault is in getMessageConfig. YamlConfiguration.loadConfiguration does not report a parse error to its caller; it logs the problem and returns an empty configuration. For loadMessages that looks exactly like a valid file with no keys, so the constants keep their text and the following save puts that text over everything the owner had. One bad indent or unclosed quote costs the whole customised file.

I prefer to create the configuration and call load on it, because that version throws InvalidConfigurationException for bad YAML and IOException for a failed read. Both can then end in the null result that loadMessages and saveMessages already handle by returning early. The method keeps its contract of null meaning that nothing should be touched; it only gains a second reason for returning it, and the comment above it has to say so.

A consequence is that saveMessages, which is public, also refuses to write over a file it cannot parse. I think that is right: it starts from the loaded file so that keys belonging to no constant are kept, and it cannot honour that when the file is unreadable. The log then says that the config could not be read and gives the reason, so the owner can repair the mistake and load again.

Next is the unconditional save. Its purpose, according to the comment beside it, is to add keys the file lacked, so it should happen only when some key is lacking. I separate that into a step that adds absent keys and reports whether it added any, and write the file only in that case. When it does write, it sets nothing but the absent keys, so a single value stays a single value and is not turned into a list.

I considered keeping the call to saveMessages and merely guarding it with a check for absent keys. That is shorter, but one absent key would still cause every other message to be rewritten from memory. It would also read the file a second time for no benefit. Passing the configuration that is already loaded to a small shared writer avoids both, and saveMessages can use the same writer with its existing log texts.

The order of reading and adding matters. Nothing prevents two constants from carrying the same key. If absent keys were added inside the reading loop, the first constant would put its default into the configuration and the second would read it back as though the owner had written it, leaving the two with different color code forms in memory. Reading everything first and adding afterwards avoids that, and the reason deserves a comment.

The color codes need the same care. When the file is missing, the generator turns section signs into '&' before writing, but saveMessages writes the stored lines as they are. A default such as "§cStop" added later to an existing file lands there with the section sign, while a fresh file gets "&cStop". One conversion used by the generator, the absent-key step and saveMessages gives "&cStop" in all three cases. Loaded text in '&' form is nothing new for the sending side, since a freshly generated file already leads to it.

That conversion should work on a copy. Today the generator rewrites the constant's own array, so if the following save fails, the method returns null and its comment promises unchanged messages, yet the texts in memory have already lost their section signs. Cloning first makes the promise true. When generation succeeds, loadMessages still ends with the '&' form, because it reads the new file straight afterwards.

A few shapes of value need a decision. A block of text with line breaks is split into one message line per row, which is what an owner writing it that way most likely expects. An empty string gives no lines, because that is its effect today and it is a natural way to silence a message; an empty list keeps the same meaning. A number or boolean is taken as its text. Nested keys cannot be a message, so the current text stays, the entry on disk is left alone during loading, and a log line names the key.

For callers the surface stays the same. AbstractJavaPlugin calls Lang.loadMessages(this), and that signature does not change; neither does saveMessages. What an operator notices is that the saved notice appears on loading only when keys were really added, and that a broken file produces an error and survives. An explicit saveMessages still writes every constant's current text as a list, now always with '&' codes.

Tests should pin the file as much as the memory. With a temporary data folder, a complete file should be byte for byte the same after loading, a single value should give one line, and block text should give one line per row. A file with broken YAML should keep its bytes and leave the messages as they were. A file lacking one key should gain only that key, in '&' form, with its other values intact. An unwritable data folder should leave the stored defaults with their section signs.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of player messages: each constant pairs a key in messages.yml with colored default
  * lines. loadMessages reads messages.yml, writing it from the defaults first when it is missing,
- * swaps in each list found under a constant's key, then saves so absent keys get added. Messages
+ * swaps in the text found under each constant's key, be it a list or a single value, and saves
+ * only to add absent keys, so a complete file stays as its owner wrote it. Messages
  * go out as stored, with case-insensitive label/value pairs substituted, or through LangBuilder
  * for chained substitutions on a copy.
  */
@@ -16,6 +17,7 @@
 import net.syneren.common.utils.logging.Logger;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -84,16 +86,60 @@
         }
 
         for(Lang message : CACHE) {
-            if(config.contains(message.getPath())) {
-                List<String> configMessage = config.getStringList( message.getPath() );
-                String[] configMessageArray = new String[configMessage.size()];
-                message.setMessages( configMessage.toArray(configMessageArray) );
-            }
-        }
-
-        // Saving after loading writes every constant's key back, adding keys the file lacked with
-        // their current text.
-        saveMessages(plugin);
+            String[] configMessage = readLines(config, message.getPath());
+
+            if(configMessage != null) {
+                message.setMessages(configMessage);
+            }
+        }
+
+        // Runs after all constants are read: two constants may share a key, and text added for
+        // the first must not be read back by the second.
+        if(addMissing(config)) {
+            saveConfig(plugin, config);
+        }
+    }
+
+    /**
+     * Returns the lines stored under path: a list as it is, any other value as text with one line
+     * per row. Returns null, meaning the current text stays, when the key is absent or holds
+     * nested keys.
+     */
+    private static String[] readLines(YamlConfiguration config, String path) {
+        if(!config.contains(path)) {
+            return null;
+        }
+
+        if(config.isList(path)) {
+            return config.getStringList(path).toArray(new String[0]);
+        }
+
+        if(config.isConfigurationSection(path)) {
+            Logger.log("Ignored '" + path + "' in the message config: it holds nested keys, not text.");
+            return null;
+        }
+
+        String text = String.valueOf(config.get(path));
+
+        // Splitting "" would give one blank line; an empty value silences the message instead.
+        return text.isEmpty() ? new String[0] : text.split("\n");
+    }
+
+    /**
+     * Adds the current text of every constant whose key is absent and returns whether there was
+     * any; values already present are not touched.
+     */
+    private static boolean addMissing(YamlConfiguration config) {
+        boolean added = false;
+
+        for(Lang message : CACHE) {
+            if(!config.contains(message.getPath())) {
+                config.set(message.getPath(), message.toFileLines());
+                added = true;
+            }
+        }
+
+        return added;
     }
 
     public static void saveMessages(Plugin plugin) {
@@ -105,9 +151,13 @@
 
         for(Lang message : CACHE) {
             // Starts from the loaded file, so keys that belong to no constant are kept.
-            config.set(message.getPath(), message.getMessages());
-        }
-
+            config.set(message.getPath(), message.toFileLines());
+        }
+
+        saveConfig(plugin, config);
+    }
+
+    private static void saveConfig(Plugin plugin, YamlConfiguration config) {
         File file = new File(plugin.getDataFolder(), "messages.yml");
 
         try {
@@ -120,8 +170,8 @@
     }
 
     /**
-     * Returns null only when the file is missing and cannot be written; callers then leave
-     * messages unchanged.
+     * Returns null when the file is missing and cannot be written, or exists and cannot be read
+     * or parsed; callers then leave both the messages and the file unchanged.
      */
     private static YamlConfiguration getMessageConfig(Plugin plugin) {
         File file = new File(plugin.getDataFolder(), "messages.yml");
@@ -131,13 +181,7 @@
                 YamlConfiguration yc = new YamlConfiguration();
 
                 for(Lang message : CACHE) {
-                    String[] messages = message.getMessages();
-                    for(int j = 0; j < messages.length; j++) {
-                        // Rewrites the constant's own array in place, turning section-sign color
-                        // codes into '&' form for the written file.
-                        messages[j] = messages[j].replace('§', '&');
-                    }
-                    yc.set(message.getPath(), Arrays.asList(messages));
+                    yc.set(message.getPath(), message.toFileLines());
                 }
 
                 yc.save(file);
@@ -151,7 +195,34 @@
             }
         }
 
-        return YamlConfiguration.loadConfiguration(file);
+        // Not loadConfiguration(file): it returns an empty configuration for text it cannot parse,
+        // and saving that would replace the owner's file with the defaults.
+        YamlConfiguration config = new YamlConfiguration();
+
+        try {
+            config.load(file);
+        } catch (IOException | InvalidConfigurationException ex) {
+            Logger.log("Could not read the message config!");
+            Logger.log("Reason: " + ex.getLocalizedMessage());
+
+            return null;
+        }
+
+        return config;
+    }
+
+    /**
+     * Returns a copy of the lines with section-sign color codes in '&' form, as messages.yml
+     * holds them; the constant's own array stays as it is.
+     */
+    private List<String> toFileLines() {
+        String[] lines = messages.clone();
+
+        for(int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].replace('§', '&');
+        }
+
+        return Arrays.asList(lines);
     }
 
     public void send(CommandSender cs) {
